bestMatch is supposed to try every offset at which at least four letters of the two sequences overlap, but its offset range is lopsided. The offset where the last four letters of the first sequence meet the first four of the second is never tried. Two identical four-letter sequences therefore score 0, and swapping the arguments can change the result. A sequence shorter than four letters can still score on an overlap of two or three.

The score should cover exactly the offsets with at least four overlapping letters, from both ends. It should not depend on argument order.

The outer loop of bestMatch runs shift from -b2.length + 4 while shift < b1.length - 4. For each shift, i2 starts at Math.max(-shift, 0) and i1 at i2 + shift, so b2[i2] is compared with b1[i2 + shift]. The number of overlapping letters at a shift is the smaller of what is left of b1 from max(shift, 0) and what is left of b2 from max(-shift, 0).

At the lower end the bound is right. With shift = 4 - b2.length, i2 starts at b2.length - 4, and the last four letters of b2 lie against the first four of b1, provided b1 has four. The upper end is different. The loop stops before shift = b1.length - 4, which is exactly the offset where the last four letters of b1 lie against the first four of b2. The largest offset it reaches overlaps five letters. The strict less-than is off by one, so the method breaks the promise its own comment makes.

The first consequence is plain with two four-letter sequences. For "acgt" against "acgt" the range runs from 0 while shift < 0, so no shift is tried at all and maxScore stays 0, even though the sequences are identical and should score 4.

The second consequence is asymmetry. Take b1 = "ggggacgt" and b2 = "acgttttt". The present loop tries shifts -4 through 3. Working through them, no diagonal beats a single match. Shift 3 ends with t against t, and shift -2 opens with g against g before a mismatch resets the score. The method returns 1. The diagonal that carries the real agreement is shift 4, where a, c, g, t meet a, c, g, t, and that shift is excluded. Called the other way round, with "acgttttt" first, the same diagonal becomes shift -4, which the lower bound admits, and the answer is 4. A similarity score that depends on argument order is a bug whatever the intended use.

The third problem is short inputs. The two bounds only guarantee four overlapping letters when both sequences have at least four letters. The lower bound uses b2's length, but at non-negative shifts the overlap can be limited by b2 itself. Take b1 = "acgtacgt" and b2 = "gt". The loop tries shifts 2 and 3. At shift 2, g meets g and t meets t, so the method returns 2 from an overlap of only two letters. The comment says offsets with fewer than four overlapping letters are not tried.

I want the method to try exactly the shifts whose overlap is at least four letters, nothing more and nothing less. If both lengths are at least four, the condition comes down to 4 - b2.length <= shift <= b1.length - 4. At a negative shift, b2 contributes b2.length + shift letters, which is at least four by the lower bound, and b1 contributes all of its at least four. At a non-negative shift, b1 contributes b1.length - shift, at least four by the upper bound, and b2 all of its length. Conversely, any shift outside that closed range leaves fewer than four on one side.

If either length is under four, no shift qualifies. The cleanest treatment is an early return of 0 rather than trying to bend the loop bounds around it.

I also want to stop writing the literal 4 in two places that must agree. A single package-level constant, MIN_OVERLAP, holds the threshold. It serves both the early return and the loop bounds, and the javadoc refers to it. It is static final and package-private, so nothing outside changes. The class header comment says bestMatch works "over all offsets", and that needs the same qualification, or it would still describe the old, looser behaviour.

While I am in the method, I want to separate the two loops. The per-diagonal scoring is the part the javadoc explains with its example of match, match, mismatch, match giving 1, 2, 0, 1. It reads better as its own small method that takes the two arrays and a shift and returns the best run on that diagonal. bestMatch then only chooses which shifts to try and keeps the maximum. That makes the bounds fix easy to see and to check against the overlap argument above.

The scoring itself keeps its present rules. It adds one per match and takes two per mismatch, clamps at zero, and records the best value seen. The example in the javadoc therefore stays true. The present method also tracks i1Max, i2Max, i10, i20, i1b and i2b, which are never returned and never feed into the score. The split leaves them out, because nothing returns them and the result is unchanged by them.

One alternative would be to simply change < to <= and leave the rest alone. That fixes the missing right-hand offset and the symmetry for sequences of four letters or more. It still lets a two- or three-letter sequence score on a short overlap, because the bounds alone do not enforce the overlap for short inputs. Another alternative would be to compute the overlap inside the loop and skip shifts below the threshold. That is correct, but it hides a simple range behind a per-iteration test. The early return plus a closed range states the rule once.

With the new lines, "acgt" against "acgt" tries shift 0 only and returns 4. "ggggacgt" against "acgttttt" now also tries shift 4 and returns 4, the same as the reversed call. "acgtacgt" against "gt" returns 0 at once, because "gt" is shorter than MIN_OVERLAP. Two sequences of three letters each returned 0 before, since their range was empty, and they still return 0, now through the guard. An empty array on either side also lands on the guard.

Symmetry now holds in general. Swapping the arguments maps shift to -shift, the closed range maps onto itself, and along each diagonal the same pairs are visited in the same increasing order. The clamped running score therefore comes out the same. I can state that in the javadoc.

The instance overload bestMatch(Seq) simply forwards and needs nothing. No caller elsewhere in the program relies on the old scores as far as I know. getFragments and the rest of Seq are untouched, and main still calls the static method with two ten-letter sequences, which is unaffected by the guard.

A test should pin down four things. "acgt" against "acgt" scores 4. The pair "ggggacgt" and "acgttttt" scores 4 in both argument orders. A sequence of fewer than four letters scores 0 even when its letters match. The javadoc example still gives 2 on a four-letter diagonal, for instance "aaca" against "aaaa" with no other diagonal scoring higher.

@@ -2,8 +2,9 @@
  * Holds one named nucleotide sequence, parsed from a line whose first token is the name and whose
  * second is the letters, lower-cased. getFragments slides a BitWord window along the sequence to
  * find every place that matches a pattern with at most nEr mismatches. bestMatch scores the best
- * ungapped run of agreement between two sequences over all offsets. Each instance, including every
- * SeqEntry, takes its id from a shared static counter in creation order.
+ * ungapped run of agreement between two sequences over all offsets at which at least four letters
+ * overlap. Each instance, including every SeqEntry, takes its id from a shared static counter in
+ * creation order.
  */
 package bif.msk.alg.wordcount;
 
@@ -17,6 +18,11 @@
     String name;
     static int id0 = 0;
     int id = id0++;
+
+    /**
+     * Fewest letters that must overlap for bestMatch to score an offset.
+     */
+    static final int MIN_OVERLAP = 4;
 
     public byte[] getSeq() {
         return seq;
@@ -107,42 +113,47 @@
 
 
     /**
-     * Tries every offset at which at least four letters overlap, scoring +1 per match and -2 per
-     * mismatch and resetting the running score at zero; the result is the best run along any
+     * Tries every offset at which at least MIN_OVERLAP letters overlap, scoring +1 per match and
+     * -2 per mismatch and resetting the running score at zero; the result is the best run along any
      * diagonal. For example, match, match, mismatch, match scores 1, 2, 0, 1, so the best is 2.
+     * The offsets are taken alike from both ends, so bestMatch(b1, b2) equals bestMatch(b2, b1).
+     * If either sequence is shorter than MIN_OVERLAP letters, no offset qualifies and the result
+     * is 0.
      */
     public static int bestMatch(byte[] b1, byte[] b2) {
+        if (b1.length < MIN_OVERLAP || b2.length < MIN_OVERLAP)
+            return 0;
         int maxScore = 0;
-        int i1Max = 0, i2Max = 0;
-        int score, i10 = 0, i20 = 0;
-        int i1b = 0, i2b = 0;
-        // сдвиг
-        for (int shift = -b2.length + 4; shift < b1.length - 4; shift++) {
-            score = 0;
-            int i2 = Math.max(-shift, 0);
-            for (int i1 = i2 + shift; i1 < b1.length
-                    && i2 < b2.length; i1++, i2++) {
-                if (score == 0) {
-                    i10 = i1;
-                    i20 = i2;
-                }
-                if (b1[i1] == b2[i2])
-                    score++;
-                else
-                    score -= 2;
-                if (score < 0)
-                    score = 0;
-
-                if (score > maxScore) {
-                    i1Max = i1;
-                    i2Max = i2;
-                    maxScore = score;
-                    i1b = i10;
-                    i2b = i20;
-                }
-            }
+        // сдвиг: b2[i2] is set against b1[i2 + shift]; both ends leave MIN_OVERLAP letters
+        for (int shift = MIN_OVERLAP - b2.length; shift <= b1.length - MIN_OVERLAP; shift++) {
+            int score = diagonalScore(b1, b2, shift);
+            if (score > maxScore)
+                maxScore = score;
         }
         return maxScore;
+    }
+
+    /**
+     * Best run of agreement along one diagonal, where b2[i2] is set against b1[i2 + shift]. Each
+     * match adds 1 and each mismatch takes 2, and the running score never falls below zero.
+     */
+    static int diagonalScore(byte[] b1, byte[] b2, int shift) {
+        int best = 0;
+        int score = 0;
+        int i2 = Math.max(-shift, 0);
+        for (int i1 = i2 + shift; i1 < b1.length
+                && i2 < b2.length; i1++, i2++) {
+            if (b1[i1] == b2[i2])
+                score++;
+            else
+                score -= 2;
+            if (score < 0)
+                score = 0;
+
+            if (score > best)
+                best = score;
+        }
+        return best;
     }
 
     public static void main(String[] args) {
